The install manifest this class produces has exactly one entry in its assets array, the software package itself. Over-the-air install manifests can also point at a small display image and a full-size image, which the device shows while the app downloads and installs. Today there is no way to supply those, so installs always show a blank placeholder. Callers should be able to optionally give both image URLs and say whether the images need the shine effect. When no image is given, the manifest must come out exactly as it does now.

Right now generatePlist builds one dictionary under the assets array. That dictionary is grandChildDict, holding a kind key with the string software-package followed by a url key with this.url. It is added to childArray, and childArray is added to childDict right after the assets key. Nothing else can go into that array. The only inputs the class has are the five string fields, and none of them describes an image.

The manifest format allows more entries in the assets array. Each is a dictionary with the same shape: a kind (display-image or full-size-image), a needs-shine boolean, and a url. That shape matches the software-package dictionary closely enough that the right move is to build all of them the same way rather than copy the six-line block three times.

So I am pulling the construction of one asset dictionary into a private helper, createAsset(kind, assetUrl, image). It writes the kind key and kind string first. When the image flag is set it writes a needs-shine key and a boolean element, and then it writes the url key and url string. The software-package entry goes through the helper with the flag false. That gives exactly the previous sequence: key kind, string software-package, key url, string this.url. The required key-then-value ordering described in the generatePlist comment still holds inside every asset dictionary.

The values live where the existing inputs live, in fields: displayImageUrl, fullSizeImageUrl and a boolean imageNeedsShine. Each gets a plain getter and setter in the same style as the others. The only caller I know of builds the manifest through the no-argument constructor and setters, then calls getXml. Setters are the natural way in, and that caller keeps compiling and producing what it produces today. I am not touching the five-argument constructor. Adding an eight-argument variant would only make argument order easier to get wrong, and the setters already cover it.

I chose one shared needs-shine flag rather than one per image on purpose. The two images are nearly always the same artwork at two sizes, so they want the same treatment. A single flag keeps the public surface small. If someone later needs them to differ, a second flag can be added without breaking this one.

The flag is a primitive boolean defaulting to false, not a nullable Boolean. Needs-shine is only written when an image entry is written, so there is no case where it has to be absent while the image is present. In the plist format a boolean is an empty element named true or false, not a string. The helper therefore creates new Element("true") or new Element("false") with no text, and not a string element.

Image entries are written only when their URL has text. A private hasText check treats null, the empty string and whitespace-only strings as unset. This is the important compatibility decision. Every existing caller leaves both image fields at null, so childArray still receives a single dictionary and the serialized document is the same as before. I considered writing the image entries whenever the fields are non-null and letting callers pass null to omit them. But an empty URL in a manifest is worse than a missing entry: the device would try to fetch nothing. Callers that copy database columns into the setters, as the existing servlet does for the other values, may well get empty strings for blank columns. The software-package URL keeps its old behaviour and is written as given, even when empty. Changing that is outside this task.

The two images are independent. Either can be set without the other, and each decides on its own whether to appear. When both are set, display-image comes before full-size-image, and both come after software-package. Any reader that scans for a kind key does not care about order. Keeping the package first still means anything that reads the first asset as the binary keeps working.

Two comments become inaccurate, so I am correcting them. The class header says the document is built from five strings and that the url goes into the assets entry. It now also needs to mention the two optional image URLs and that leaving them unset changes nothing. The generatePlist Javadoc describes the array as holding dict{kind, url}. It should now say that the package entry comes first and that image entries, when set, follow with kind, needs-shine and url. The comment about the plist version attribute and the one about the DOCTYPE stay true as they are.

An example with only the existing fields set: url is builds/app.ipa and no image URL is set. Before, the assets array holds one dict with key kind, string software-package, key url, string builds/app.ipa. After, hasText returns false for both image fields, so the array holds that same single dict with the same four children in the same order. The metadata dict that follows is built by untouched code.

An example with images: the same url, displayImageUrl set to icons/57.png, fullSizeImageUrl left as an empty string, and imageNeedsShine set to true. The array now holds two dicts. The first is the unchanged package entry. The second has key kind, string display-image, key needs-shine, an empty true element, key url, string icons/57.png. The empty full-size URL fails hasText, so no third dict appears. With imageNeedsShine left false, the same second dict would carry an empty false element instead.

A test should serialize a manifest with only the original five fields and compare it to the current output byte for byte. That is the guarantee existing installs depend on. It should also check that setting only the display image adds exactly one extra dict whose children are, in order, key, string, key, a true or false element, key, string. It should check that setting both images yields three dicts ordered package, display-image, full-size-image. Finally, it should check that whitespace-only or empty image URLs produce nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds a property-list document that describes one downloadable software package, using five
  * strings held in fields. The url goes into the assets entry, and bundle, version, subtitle and
- * title go into the metadata dictionary. generatePlist assembles the JDOM tree and getXml
+ * title go into the metadata dictionary. Two optional image urls, a small display image and a
+ * full-size image, add further entries to the assets array when they hold text; left unset they
+ * produce nothing, so the document is then the same as without them. generatePlist assembles
+ * the JDOM tree and getXml
  * pretty-prints it to a string, so the fields must be set before either method is called.
  */
 package com.vallezo.maximo.notify.xml;
@@ -22,6 +25,9 @@
 	private String bundle = null;
 	private String subtitle = null;
 	private String title = null;
+	private String displayImageUrl = null;
+	private String fullSizeImageUrl = null;
+	private boolean imageNeedsShine = false;
 	
 	public PListManifest()
 	{
@@ -52,8 +58,10 @@
 	
 	/**
 	 * Builds the nesting plist > dict{items} > array > dict{assets: array > dict{kind, url},
-	 * metadata: dict{...}}. In a plist dict each key element must be followed directly by its
-	 * value element, so the order of the addContent calls matters.
+	 * metadata: dict{...}}. The software-package asset always comes first in the assets array;
+	 * a display-image and then a full-size-image asset, each dict{kind, needs-shine, url}, follow
+	 * only when their url is set. In a plist dict each key element must be followed directly by
+	 * its value element, so the order of the addContent calls matters.
 	 */
 	public Document generatePlist()
 	{
@@ -72,12 +80,15 @@
 		Element childDict = new Element("dict");
 		childDict.addContent(new Element("key").setText("assets"));
 		Element childArray = new Element("array");
-		Element grandChildDict = new Element("dict");
-		grandChildDict.addContent(new Element("key").setText("kind"));
-		grandChildDict.addContent(new Element("string").setText("software-package"));
-		grandChildDict.addContent(new Element("key").setText("url"));
-		grandChildDict.addContent(new Element("string").setText(this.url));
-		childArray.addContent(grandChildDict);
+		childArray.addContent(this.createAsset("software-package", this.url, false));
+		if (this.hasText(this.displayImageUrl))
+		{
+			childArray.addContent(this.createAsset("display-image", this.displayImageUrl, true));
+		}
+		if (this.hasText(this.fullSizeImageUrl))
+		{
+			childArray.addContent(this.createAsset("full-size-image", this.fullSizeImageUrl, true));
+		}
 		childDict.addContent(childArray);
 		
 		childDict.addContent(new Element("key").setText("metadata"));
@@ -102,6 +113,32 @@
 		doc.setDocType(doctype);
 		return doc;
 	}
+	
+	/**
+	 * Builds one dict of the assets array. The kind key comes first; image assets carry a
+	 * needs-shine key before the url, whose value is an empty true or false element because
+	 * the property-list format writes booleans that way rather than as strings.
+	 */
+	private Element createAsset(String kind, String assetUrl, boolean image)
+	{
+		Element asset = new Element("dict");
+		asset.addContent(new Element("key").setText("kind"));
+		asset.addContent(new Element("string").setText(kind));
+		if (image)
+		{
+			asset.addContent(new Element("key").setText("needs-shine"));
+			asset.addContent(new Element(this.imageNeedsShine ? "true" : "false"));
+		}
+		asset.addContent(new Element("key").setText("url"));
+		asset.addContent(new Element("string").setText(assetUrl));
+		return asset;
+	}
+	
+	private boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public String getVersion() {
 		return version;
 	}
@@ -141,5 +178,29 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	public String getDisplayImageUrl() {
+		return displayImageUrl;
+	}
+
+	public void setDisplayImageUrl(String displayImageUrl) {
+		this.displayImageUrl = displayImageUrl;
+	}
+
+	public String getFullSizeImageUrl() {
+		return fullSizeImageUrl;
+	}
+
+	public void setFullSizeImageUrl(String fullSizeImageUrl) {
+		this.fullSizeImageUrl = fullSizeImageUrl;
+	}
+
+	public boolean isImageNeedsShine() {
+		return imageNeedsShine;
+	}
+
+	public void setImageNeedsShine(boolean imageNeedsShine) {
+		this.imageNeedsShine = imageNeedsShine;
+	}
 	
 }
